In CallbackDispatcher, invoke selects its behaviour through bare numbers, so nobody can tell which callback a branch serves without looking the number up among the constants. Many branches are also copies of each other, and the destination callback has no branch at all: it only works because it falls through to else. Make invoke readable on its own: each branch should show which callbacks it serves, and callbacks that treat their argument identically should be handled together. Every id, including one that no constant uses, must keep its current results and exceptions.

The body of invoke is one when over id, and its labels are the literals 0 to 28 followed by an else. A label such as 17 says nothing about its purpose. To learn which callback casts its argument to MessageState there, I have to go to the companion object, find the constant built with 17, and come back. The same number is therefore written in two places, and nothing but care keeps the two in agreement.

The comments suffer in the same way. The file header says that ids 23 and 26 write semantics, the note above branch 11 mentions ids 13, 14, 15, 24 and 25, and the one above branch 26 points at id 23. Each of these needs another lookup, and each would become quietly wrong if somebody renumbered a callback.

The second problem is repetition. Ids 0 and 1 both cast to SearchListingsInfo and return Unit. Ids 3, 4 and 5 do the same with Marker, ids 13 and 15 with a nullable MessagesDto, and ids 17 and 19 with MessageState. The String case is written seven times: under 7, 8, 16, 18, 22 and 28, and once more in else. When the copies are scattered like this, a reader has to compare them to find out that they do not differ.

Id 29 is the awkward one. It has no label, and only the comment on invoke records that it is meant to land in else. As a result, else does two jobs: it serves one real callback, and it also catches any number that no constant uses. I want the real callback to have a label of its own, so that else means only the second thing.

My approach is to keep the when over id but to label each branch with the id of the constant it serves, for example onMarkerClick.id where the label is 2 today. The numbers are then written only where the constants are built, and invoke refers to them by name. No new declarations are needed, because the constants already exist and id is already a public field on them.

The obvious alternative is a set of named integer constants used both in the constructor calls and in the labels. It would keep the labels as compile-time constants, but it would add a second name for every callback next to the one it already has. Somebody would then have to keep those two sets of names in step, which is close to the problem I am trying to remove.

Another option is to switch on the instance itself, with when (this) and the constants as labels. I reject it because it changes behaviour. The constructor is public, and NotificationCollectLambda already calls CallbackDispatcher(2, list) directly. An object built by hand with id 2 is not the shared onMarkerClick instance, so it would miss its branch and reach else. Comparing ids treats such an object exactly as it is treated now, whatever arity it was given.

The cost is that the labels are no longer literals. The compiler can no longer turn the when into a jump table, so invoke compares id with one field after another until it finds a match. There are 19 labelled branches with 29 named constants besides formatTagEntry, which comes last among them, so the worst case is a short run of integer comparisons. That is acceptable for callbacks of this kind. The compiler also cannot warn about two labels with an equal value, so the comment on the companion object should say that the ids must stay distinct.

Grouping is safe only where the cast, the nullability and the result are all the same. That is why onMarkerClick stays apart from the three info window callbacks: it also casts to Marker, but it returns false instead of Unit. The two branches that return true stay separate from each other, because one expects CustomNavDirection and the other SheetAnchor. markSemantics and setSemanticsFlag also stay separate, because one goes through SemanticsHelpers.markFlag and the other sets SemanticsKeys.flag itself.

Moving branches is harmless as long as the ids are distinct, since at most one label can match a given id. The String callbacks can therefore sit together near the top, although today their branches are spread from 7 to 28. The one thing to check with care is that each name carries the number whose branch it takes over. A mistake there would compile and would only show up as a wrong cast at run time.

Some concrete values show that the results hold. For id 0, which is onListingClick, a SearchListingsInfo gives Unit and a String throws ClassCastException, both now and afterwards. For id 15, null gives Unit today because the cast is to MessagesDto?, and it still does in the branch shared with id 13. For id 16, the text "abc" gives Unit and null throws NullPointerException, because the cast is to the non-nullable String, and the shared String branch uses that same cast.

An id that no constant uses needs its own example. With id 40, the argument "abc" gives Unit and the boxed number 7 throws ClassCastException, since else casts to String. I keep else as it is instead of making it fail for unknown ids. Rejecting them might look cleaner, but it would be a new exception for anyone who constructs the class with an unusual number, and nothing here asks for that. A short comment can say what else is now for.

The comments have to move with the code. The header should name markSemantics and setSemanticsFlag, the remark on nullable casts should list its callbacks by name, and the comment on invoke must stop saying that 29 falls to else. Nothing changes for callers: the constants, the constructor, the id field and the signature of invoke all stay as they are, and so does the text that formatTagEntry builds, such as "  a = 1" for a TagKey with value "a" and the value 1.

A test should pin the mapping, because that is where a slip could hide. It should call every constant with an argument of its expected type and check the result: Unit for the no-op callbacks, false for onMarkerClick, true for acceptNavDirection and acceptSheetAnchor, and a MarkerState for wrapLatLng. It should also pass a wrong type to each one and null to both the nullable and the non-nullable casts. One more case should build an instance directly with id 2 and expect false for a Marker, and another should use an unused id with a String and expect Unit. Finally, a check that all constants have distinct ids would cover the warning the compiler can no longer give.

@@ -2,8 +2,8 @@
  * Holds one shared one-argument callback per id, and invoke picks the behaviour by id. Every
  * branch casts its argument to the type that callback expects, so a wrong type throws and a null
  * given to a non-nullable cast fails. Most branches return Unit. The ones whose result a caller
- * reads return a Boolean, a MarkerState or a formatted String, and ids 23 and 26 write semantics
- * on the receiver.
+ * reads return a Boolean, a MarkerState or a formatted String, while markSemantics and
+ * setSemanticsFlag write semantics on the receiver.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 class CallbackDispatcher(arity: Int, @JvmField val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * Each constant is built once with arity 1 and its own id from 0 to 29, so every use of a name
-     * shares one instance.
+     * shares one instance. The ids are written as numbers only here, and invoke refers to them by
+     * name. They must stay distinct, because invoke finds its branch by comparing them.
      */
     companion object {
         @JvmField val onListingClick = CallbackDispatcher(1, 0)
@@ -59,134 +60,100 @@
     }
 
     /**
-     * Ids without their own branch, 29 included, fall to else and need a String argument.
+     * Each branch is labelled with the constants it serves, and callbacks that cast to the same type
+     * and return the same result share one branch. The comparison is on [id], not on the instance,
+     * so an object constructed directly behaves like the constant with the same id.
      */
     override fun invoke(o: Any?): Any? = when (id) {
-        0 -> {
-            (o as SearchListingsInfo)
-            Unit
-        }
-        1 -> {
+        onListingClick.id, onListingFavoriteClick.id -> {
             (o as SearchListingsInfo)
             Unit
         }
         // Returns false rather than Unit, so this callback yields a Boolean click result.
-        2 -> {
+        onMarkerClick.id -> {
             (o as Marker)
             false
         }
-        3 -> {
-            (o as Marker)
-            Unit
-        }
-        4 -> {
-            (o as Marker)
-            Unit
-        }
-        5 -> {
+        onInfoWindowClick.id, onInfoWindowClose.id, onInfoWindowLongClick.id -> {
             (o as Marker)
             Unit
         }
         // Each call wraps the position in a fresh MarkerState.
-        6 -> {
+        wrapLatLng.id -> {
             val latLng = (o as LatLng)
             MarkerState(latLng)
         }
-        7 -> {
+        onQueryChange.id, onSearch.id, onTextChange.id, onValueChange.id, onEmailChange.id,
+        onPhoneNumberChange.id, onDestinationChange.id -> {
             (o as String)
             Unit
         }
-        8 -> {
-            (o as String)
-            Unit
-        }
-        9 -> {
+        onUploadTypeSelected.id -> {
             (o as UploadFileType)
             Unit
         }
-        10 -> {
+        onChatMessageStateChange.id -> {
             (o as ChatMessageState)
             Unit
         }
-        // This cast and those for ids 13, 14, 15, 24 and 25 are nullable, so null passes.
-        11 -> {
+        // This cast and those for onMessageClick, onMessageLongClick, onFileClick,
+        // acceptNavDirection and acceptSheetAnchor are nullable, so null passes.
+        onUriPicked.id -> {
             (o as Uri?)
             Unit
         }
-        12 -> {
+        onChatResponse.id -> {
             (o as ChatResponseDto)
             Unit
         }
-        13 -> {
+        onMessageClick.id, onMessageLongClick.id -> {
             (o as MessagesDto?)
             Unit
         }
-        14 -> {
+        onFileClick.id -> {
             (o as MessageFile?)
             Unit
         }
-        15 -> {
-            (o as MessagesDto?)
-            Unit
-        }
-        16 -> {
-            (o as String)
-            Unit
-        }
-        17 -> {
-            (o as MessageState)
-            Unit
-        }
-        18 -> {
-            (o as String)
-            Unit
-        }
-        19 -> {
+        onMessageStateChange.id, onMessageStateSelected.id -> {
             (o as MessageState)
             Unit
         }
         // Any boxed number is accepted and truncated to Int, then dropped.
-        20 -> {
+        onIndexChange.id -> {
             (o as Number).toInt()
             Unit
         }
-        21 -> {
+        onProfileAction.id -> {
             (o as ProfileAction)
             Unit
         }
-        22 -> {
-            (o as String)
-            Unit
-        }
-        23 -> {
+        markSemantics.id -> {
             SemanticsHelpers.markFlag(o as SemanticsPropertyReceiver)
             Unit
         }
-        // Ids 24 and 25 accept any value of their type, null included, and always return true.
-        24 -> {
+        // acceptNavDirection and acceptSheetAnchor accept any value of their type, null included,
+        // and always return true.
+        acceptNavDirection.id -> {
             (o as CustomNavDirection?)
             true
         }
-        25 -> {
+        acceptSheetAnchor.id -> {
             (o as SheetAnchor?)
             true
         }
-        // Sets SemanticsKeys.flag to Unit directly, where id 23 goes through
+        // Sets SemanticsKeys.flag to Unit directly, where markSemantics goes through
         // SemanticsHelpers.markFlag.
-        26 -> {
+        setSemanticsFlag.id -> {
             (o as SemanticsPropertyReceiver).set(SemanticsKeys.flag, Unit)
             Unit
         }
         // Formats an entry as two spaces, the TagKey value, " = ", then the value: key value "a"
         // with value 1 gives "  a = 1". A key that is not a TagKey throws.
-        27 -> {
+        formatTagEntry.id -> {
             val entry = (o as Map.Entry<*, *>)
             "  ${(entry.key as TagKey).value} = ${entry.value}"
         }
-        28 -> {
-            (o as String)
-            Unit
-        }
+        // Only ids that no constant uses get here. They need a String argument and return Unit.
         else -> {
             (o as String)
             Unit
